The cross-screen test helpers repeat themselves and read unevenly. The main looper's shadow is fetched again in every step that waits for or settles the app: in waiting, in opening the login screen, in tapping and in opening the next screen. The tap, type and toast steps spell out fully qualified Android, JUnit and Robolectric names inline, while the rest of the class uses imports. Tidy the helpers so that settling the main thread is written once and the class reads consistently. Every helper must behave exactly as it does today for the login, agreement, register and main-screen tests.

Flow is a small set of static steps that the screen tests chain together: await spins the main looper until a condition holds, loginScreen opens the first screen and confirms the agreement dialog, type and click act on views, toast reads the last toast, and next checks and opens the started activity. Each of these that advances the app does it through the same expression, shadowOf(Looper.getMainLooper()), followed by either idle() or idleFor(Duration.ofMillis(50)). That expression appears four times: once in await and once each in loginScreen, click and next.

The second awkwardness is the naming. The top of the class imports Activity, Intent, Looper, Robolectric, ShadowDialog and RuntimeEnvironment, and statically imports assertEquals, assertNotNull and fail. Further down, though, type and click write android.widget.TextView, android.view.View and org.junit.Assert.assertTrue in full, and toast writes android.widget.Toast and org.robolectric.shadows.ShadowToast twice. The result is that the later helpers look as if they came from a different author. The long names also push the interesting part of each line, the cast or the assertion message, to the right.

I want one private accessor for the main looper's shadow, returning ShadowLooper, and one private idle() that runs what is due on it now. Then await calls mainLooper().idleFor(...), and loginScreen, click and next call idle(). I keep idleFor in await rather than folding it into the helper. Only await needs the 50 ms step, and a duration parameter on idle() would make the three plain call sites noisier for no gain. Both helpers are private, so no test gains a new name to depend on, and every public signature stays as it is.

The alternative the code suggests is to go further and merge the build-setup-idle pattern that loginScreen and next share. I am not doing that, because the two differ in a way that matters. next idles straight after Robolectric.buildActivity(cls, next[0]).setup().get(). loginScreen first clicks authorize_confirm_tv on ShadowDialog.getLatestDialog() and only then idles. A shared open step that idled right after setup would run pending main-thread work before the dialog is confirmed. That is a behaviour change I cannot rule out as harmless, since the agreement dialog may well depend on that ordering.

For the names, I add imports for View, TextView and Toast from the Android SDK, and ShadowLooper and ShadowToast from org.robolectric.shadows. I also add a static import of assertTrue beside the existing assertEquals, assertNotNull and fail. While touching the Robolectric imports I order them alphabetically, with RuntimeEnvironment before the shadows package. None of these are new dependencies. Every class was already referenced by its full name, and ShadowLooper is simply the type that shadowOf(Looper) already returns.

The behaviour has to stay identical, and I check each helper against that. click still asserts enablement with the message built from getResourceEntryName(id) plus " is enabled". For a disabled login_to_register_rl it still fails with "login_to_register_rl is enabled" before performClick. Otherwise it still taps and then idles once. toast still returns null when there is no latest toast. For a plain toast whose text is "The two passwords do not match", it still returns that text from getTextOfLatestToast. For a styled toast with no plain text but a TextView as its view, it still returns that view's text, such as "2002:Wrong password". The instanceof check now names TextView directly, but it is the same class, so a toast whose view is not a TextView still yields null.

await keeps its ten-second limit and its "timed out" failure. It still alternates a 50 ms looper advance with a 20 ms real sleep. A condition that is already true still returns at once without touching the looper. next still waits through await for getNextStartedActivity to return non-null, asserts the component and its class name, builds the activity with the intent, and then idles. The only difference there is that the final idle goes through the helper.

Shadows.shadowOf stays imported and in use. It now lives inside the looper helper, and next still uses it directly on RuntimeEnvironment.getApplication(). Looper likewise stays used in the helper. Nothing becomes dead, and no import is removed. Duration is still needed by await and BooleanSupplier by its parameter.

I leave the javadoc on each public helper alone, because none of them becomes false. await still runs the main looper in real time too until the condition holds, and click still requires the view to be enabled. The two new private helpers get a one-line comment each in the same style as the rest of the class.

As for testing, this class is itself test support, so the tests that use it are what pin it down. LoginTest waits for the exact toast "2002:Wrong password" and for LoginBusiness.isLogin(). RegisterAndResetTest compares the security_time_tv countdown texts and the toasts "The two passwords do not match" and "Please get a verification code first". AgreementAndCountryTest waits for the protocol URL preference and for the country selector to finish. Together these exercise await, toast, click and next along both the plain and the styled toast paths. If any of them changed outcome, the tidying would have altered behaviour rather than just wording.

@@ -3,18 +3,24 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aliyun.iot.ilop.demo.login.LdLoginActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +41,16 @@
         };
     }
 
+    /** The shadow of the main looper, on which the screens run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void idle() {
+        mainLooper().idle();
+    }
+
     /** Runs the main looper, in real time too, until cond holds (at most 10 s). */
     public static void await(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10_000;
@@ -42,7 +58,7 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -55,32 +71,32 @@
     public static LdLoginActivity loginScreen() {
         LdLoginActivity login = Robolectric.buildActivity(LdLoginActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.authorize_confirm_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return login;
     }
 
     /** Types into the view with this id. */
     public static void type(Activity activity, int id, String text) {
-        ((android.widget.TextView) activity.findViewById(id)).setText(text);
+        ((TextView) activity.findViewById(id)).setText(text);
     }
 
     /** Taps the view with this id (it must be enabled, as a finger's tap does nothing otherwise). */
     public static void click(Activity activity, int id) {
-        android.view.View view = activity.findViewById(id);
-        org.junit.Assert.assertTrue(activity.getResources().getResourceEntryName(id) + " is enabled", view.isEnabled());
+        View view = activity.findViewById(id);
+        assertTrue(activity.getResources().getResourceEntryName(id) + " is enabled", view.isEnabled());
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The text of the last toast: a plain one's, or the text view of a styled one. */
     public static String toast() {
-        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
             return null;
         }
-        String text = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
-        if (text == null && toast.getView() instanceof android.widget.TextView) {
-            text = ((android.widget.TextView) toast.getView()).getText().toString();
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text == null && toast.getView() instanceof TextView) {
+            text = ((TextView) toast.getView()).getText().toString();
         }
         return text;
     }
@@ -92,7 +108,7 @@
         assertNotNull(next[0].getComponent());
         assertEquals(cls.getName(), next[0].getComponent().getClassName());
         T activity = Robolectric.buildActivity(cls, next[0]).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 }
